The class chooser runs this filter on every class name found on the search path, and each accepted check can load the same candidate class again for every listed superclass and every listed interface. With several of each, one name can be loaded many times. Each candidate should be loaded at most once per check, with the accepted and rejected names exactly as they are now.

`accept` is the hot path here. The chooser panes call it for every class name they list from the search path. After the package-prefix test, it calls `extendsSuperClass` and then `implementsInterface`. Both loop over their name arrays, and every pass calls `loadClass(fullClassName)` again, even though the name never changes inside one `accept` call. Nothing is shared between the two helpers either. With n superclass names and m interface names, one candidate can cost up to n + m loads. Take "a.B" with superClassNames {"x.A", "x.C"} and interfaceNames {"y.I", "y.J"}, where a.B extends x.C and implements y.J. Today that is four loads: two in the superclass loop and two in the interface loop. After the change it is one.

I want the loaded class shared across both tests within a single call. `accept` creates a one-slot `Class[]` holder and passes it to both helpers. A small private method, `candidate`, fills the slot on first use and returns the stored class after that. I use a local holder rather than a field so that concurrent or interleaved `accept` calls cannot see each other's class. I also avoid keeping a reference to a class after the call ends, since the search-path loader is probably rebuilt when the path changes. The array holder fits the file's pre-generics style and needs no new type.

The holder has to stay lazy rather than load eagerly at the top of `accept`. `extendsSuperClass` accepts a name equal to one of `superClassNames` before it touches the loader. An eager load would add a load for those names. It could also turn a currently accepted but unloadable name into a rejection. With the lazy slot, an unloadable "x.A" listed as a superclass is still accepted by the superclass test without any load, as today. Error handling also stays the same. Any `Throwable` from loading or from the `DevUtils` checks still makes the current helper return false at once. So a failed load is never retried in the same call: `accept` returns false right after the first helper that hits it. If `loadClass` ever returned null, the slot would simply stay empty and the next use would try again, which is no worse than now. The new helper declares `throws Throwable` because I only know that `loadClass` is already called inside a catch of `Throwable`. Both call sites keep that catch.

Only private signatures change. Both constructors and `accept(String)` keep their shapes, so `ClassChooserPane`, `PackageAndClassChooserPane` and the property editor that passes null super and interface arrays behave as before. In that last case neither helper runs, the holder is never filled, and nothing loads, as today. The comment about the prefix test running before any class loading stays true.

A test should use a filter whose `loadClass` counts its calls. With two superclass names and two interface names, one matching candidate should produce exactly one load. A name equal to a listed superclass, with no interface array, should produce zero loads and be accepted. A name whose load throws should be rejected after a single attempt. The accept and reject results for a mixed set of names should match the current behaviour.

@@ -38,9 +38,11 @@
         // The prefix test runs first, so excluded classes are rejected before any class loading.
         if ((packageNames != null) && isInPackage(fullClassName))
             return false;
-        if ((superClassNames != null) && !extendsSuperClass(fullClassName))
+        // The candidate is loaded at most once per call and shared by both type tests below.
+        Class[] loaded = new Class[1];
+        if ((superClassNames != null) && !extendsSuperClass(fullClassName, loaded))
             return false;
-        if ((interfaceNames != null) && !implementsInterface(fullClassName))
+        if ((interfaceNames != null) && !implementsInterface(fullClassName, loaded))
             return false;
         return true;
     }
@@ -55,14 +57,24 @@
         return false;
     }
 
-    private boolean extendsSuperClass(String fullClassName) {
+    /**
+     * Loads the class on first use and keeps it in the one-slot holder for the rest of the call.
+     */
+    private Class candidate(String fullClassName, Class[] loaded) throws Throwable {
+        if (loaded[0] == null) {
+            loaded[0] = loadClass(fullClassName);
+        }
+        return loaded[0];
+    }
+
+    private boolean extendsSuperClass(String fullClassName, Class[] loaded) {
         for (int i = 0; i < superClassNames.length; i++) {
             // A listed superclass name itself is accepted without loading it.
             if (fullClassName.equals(superClassNames[i])){
                 return true;
             }
             try {
-                if (DevUtils.extendsClass(loadClass(fullClassName), superClassNames[i])) {
+                if (DevUtils.extendsClass(candidate(fullClassName, loaded), superClassNames[i])) {
                     return true;
                 }
             } catch (Throwable ex) {
@@ -72,10 +84,10 @@
         return false;
     }
     
-    private boolean implementsInterface(String fullClassName) {
+    private boolean implementsInterface(String fullClassName, Class[] loaded) {
         for (int i = 0; i < interfaceNames.length; i++) {
             try {
-                if (DevUtils.implementsInterface(loadClass(fullClassName), interfaceNames[i])) {
+                if (DevUtils.implementsInterface(candidate(fullClassName, loaded), interfaceNames[i])) {
                     return true;
                 }
             } catch (Throwable ex) {
